The light tree always reorders the lights it collects. Every time it is built or rebuilt, the entries are regrouped and, under some parents, put in alphabetical order by label. Users who edit a scene often want the lights listed in the order they appear in the scene instead, so the tree matches the scene structure they are working with. There is no way to turn the reordering off.

I want the panel to offer scene order as an option, chosen at construction and switchable at runtime. Sorting stays the default, so existing screens look exactly as they do now.

Today `createTree` always does the same three things: it builds the root node, collects the lights with `addLightNodes`, and then calls `sortLights` on the root. `rebuild` repeats the pattern. It clears the children, collects them again and sorts again. Nothing between collecting and sorting can be configured. As a result, the order `addLightNodes` produces, which is the depth-first order of the scene, can never reach the user.

`sortLights` also does more than one kind of reordering. Under a parent of type 50 or 19 it moves children of those same types to the end and moves type-39 children to the front. Under a parent of type 54 it does an insertion-style sort by `toString()`. So a user looking at the tree cannot easily map an entry back to its position in the scene.

Take a root of type 54 whose collected children have the labels "Lamp2" and "Lamp1", in that scene order, with neither being `getNode(4)`. Today, at k1 = 1, the loop compares "Lamp2" with "Lamp1", finds the result greater than zero, and inserts "Lamp1" at index 0. The tree shows "Lamp1", "Lamp2". With sorting disabled it should show "Lamp2", "Lamp1", exactly as `addLightNodes` found them. With sorting enabled the result must stay "Lamp1", "Lamp2".

The smallest honest fix is to make the sort step conditional rather than changing `sortLights` itself. `sortLights` is public and static, so other code may call it directly, and I want its behaviour untouched. I considered adding a mode argument to `sortLights` that skips parts of it. That would leak a panel setting into a public utility, and the regrouping and the alphabetic sort are both "sorting" from the user's point of view anyway. One boolean that decides whether `sortLights` runs at all is the simpler contract.

For the static side, I keep `createTree(GUINode)` with its current signature and behaviour. It delegates to a new `createTree(GUINode, boolean)`. Any caller that builds a tree today still gets a sorted one.

On the instance side, the panel needs a field so that `rebuild` knows what to do. There is a catch: the constructor passes `createTree(...)` into `super`, so the field cannot be read there. I pass the constructor parameter straight into the static overload and assign the field after `super`. The field initialiser `= true` runs after `super` returns, and the explicit assignment in the two-argument constructor then overrides it. The existing one-argument constructor becomes `this(dataModel, true)`, and the title argument to `super` is unchanged. The existing `new LightTreePanel(dataModel)` call site therefore compiles and produces the same tree as before.

Switching at runtime needs a setter. When the value changes, it sets the field, calls `rebuild()`, and then calls `reload()` on the `DefaultTreeModel`. `rebuild` only mutates nodes in place and fires no model events itself. Without the reload, a visible `JTree` would probably keep showing the old order until something else refreshed it. If the value does not change, the setter returns early, so the tree is not rebuilt and its expansion state is not lost for nothing. A matching getter lets a configuration panel show the current state. `LightConfigPanel` holds a `LightTreePanel` and is the likely place to expose a checkbox, but wiring that up is a separate step.

On edge cases, an empty scene is handled the same in both modes, since the root simply has no children. Switching from unsorted to sorted must give exactly the order a fresh sorted build gives. That holds because `rebuild` clears the children and recollects them before sorting, so the earlier order cannot leak into the result. One downside is that `reload()` collapses the expanded nodes, which is acceptable for an explicit user toggle.

A test should build a tree over two lights in reverse label order and check both `createTree(node)` and `createTree(node, true)` give the sorted order, while `createTree(node, false)` gives scene order. It should also toggle the setter on a panel and compare the root's children against each of those results.

@@ -15,8 +15,22 @@
 public class LightTreePanel extends TreePanel {
 	private static final long serialVersionUID = 5267939739116669997L;
 
+	/** true to sort lights, false to keep the scene order */
+	private boolean sortingEnabled = true;
+
 	public LightTreePanel(final Scene3DDataModel dataModel) {
-		super(createTree(dataModel.getGuiScene()), Messages.getString(decrypt("")));
+		this(dataModel, true);
+	}
+
+	/**
+	 * @param dataModel
+	 *            scene data model
+	 * @param sortingEnabled
+	 *            true to sort lights, false to keep the scene order
+	 */
+	public LightTreePanel(final Scene3DDataModel dataModel, final boolean sortingEnabled) {
+		super(createTree(dataModel.getGuiScene(), sortingEnabled), Messages.getString(decrypt("")));
+		this.sortingEnabled = sortingEnabled;
 	}
 
 	/**
@@ -27,9 +41,24 @@
 	 * @return tree node
 	 */
 	public static final DefaultMutableTreeNode createTree(final GUINode node) {
+		return createTree(node, true);
+	}
+
+	/**
+	 * Create lightnodes tree node
+	 * 
+	 * @param node
+	 *            parent node
+	 * @param sort
+	 *            true to sort lights, false to keep the scene order
+	 * @return tree node
+	 */
+	public static final DefaultMutableTreeNode createTree(final GUINode node, final boolean sort) {
 		final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(node);
 		addLightNodes(node, rootNode);
-		sortLights(rootNode);
+		if (sort) {
+			sortLights(rootNode);
+		}
 		return rootNode;
 	}
 
@@ -127,7 +156,31 @@
 		final DefaultMutableTreeNode root = (DefaultMutableTreeNode) tm.getRoot();
 		root.removeAllChildren();
 		addLightNodes((GUINode) root.getUserObject(), root);
-		sortLights(root);
+		if (sortingEnabled) {
+			sortLights(root);
+		}
+	}
+
+	/**
+	 * @return true if lights are sorted, false if they keep the scene order
+	 */
+	public boolean isSortingEnabled() {
+		return sortingEnabled;
+	}
+
+	/**
+	 * Switch between sorted lights and scene order, rebuilding the tree
+	 * 
+	 * @param sortingEnabled
+	 *            true to sort lights, false to keep the scene order
+	 */
+	public void setSortingEnabled(final boolean sortingEnabled) {
+		if (this.sortingEnabled == sortingEnabled) {
+			return;
+		}
+		this.sortingEnabled = sortingEnabled;
+		rebuild();
+		((DefaultTreeModel) getTree().getModel()).reload();
 	}
 
 	/**
